Switching the home screen to the tree view opens the tree settings but never brings the currently selected folder into view, so in a long tree the user has to hunt for it. When the view changes to the tree and a folder is selected, the screen should scroll to that folder. Choosing the tree view again while already in it should not scroll. Scroll requests that come close together must not cancel each other.

At present applyViewAndOpenSettings stores the chosen viewType in settingsManager, and the TREE branch does nothing but activate TreeViewSettings. Nothing in that function looks at selectedTreeFolderId or sets scrollToItemAppFileId. The selection probably survives a change of view, since it is part of the screen state, but the tree appears wherever its list happens to start. The state already has a scroll target that another coroutine sets and then clears after 500 ms, so the screen probably needs no new signal. The tree branch only has to raise the existing one.

I want the scroll only on a real change of view. A user who picks TREE while already in the tree most likely wants the settings, and moving the list under them would be annoying. The previous value therefore has to be compared with viewType before the assignment overwrites it; afterwards the two are always equal. I keep the order of saving first and activating the modal second, and request the scroll last. GRID and LIST keep their single activate call. I could set the scroll target in selectTreeFolder instead, but that would scroll on every click to a row the user can already see, which is not the need here.

With a second source of scroll requests, the present reset becomes a problem. It waits 500 ms and then sets scrollToItemAppFileId to null, whatever the value is by then. Suppose target "b" is set at 0 ms and the user switches to the tree with "a" selected at 300 ms. The unconditional reset would wipe "a" at 500 ms, after only 200 ms. I therefore move the delay and the reset into one suspend function that clears the target only if it still equals the id it was started for. In the same example the first timer finds "a" instead of "b" and leaves it alone, and the second timer clears "a" at 800 ms.

For the main case, take LIST as the stored view and "a" as the selected folder. Today, choosing TREE opens the settings and the scroll target stays null. With the change, the settings open as before, the target becomes "a", and it returns to null 500 ms later. With no folder selected, the new function returns before launching anything. If the same id is requested twice within 500 ms, the first timer clears it early; that is harmless, because the second request does not change the value anyway. A selected folder under a collapsed parent probably has no row to scroll to, and I leave the expansion state untouched, since it is the user's own choice.

Tests should pin down that switching from LIST to TREE with a selection sets the target and later clears it, that choosing TREE while in TREE leaves it null, and that a switch without a selection does the same. One more test should overlap two different targets and check that the later one survives the first timer. Whether the tree is laid out within 500 ms of the switch still has to be checked on a device.

@@ -117,6 +117,7 @@
     private fun applyViewAndOpenSettings(viewType: HomeViewType) {
         // The chosen view type is saved first. Then the exhaustive when opens the matching
         // settings modal for GRID, LIST or TREE.
+        val isViewChanged = settingsManager.viewType != viewType
         settingsManager.viewType = viewType
         when (viewType) {
             HomeViewType.GRID ->
@@ -125,8 +126,11 @@
             HomeViewType.LIST ->
                 nestedModalNavigation.activate(HomeContract.Config.NestedModal.ListViewSettings)
 
-            HomeViewType.TREE ->
+            HomeViewType.TREE -> {
                 nestedModalNavigation.activate(HomeContract.Config.NestedModal.TreeViewSettings)
+                // Only a real switch scrolls; reopening the settings leaves the tree where it is.
+                if (isViewChanged) scrollToSelectedTreeFolder()
+            }
         }
     }
 
@@ -155,9 +159,30 @@
                     scrollToItemAppFileId = folderId,
                 )
             }
-            delay(500L)
-            _state.updateState { copy(scrollToItemAppFileId = null) }
-        }
+            clearScrollTarget(folderId)
+        }
+
+    /**
+     * Brings the selected tree folder into view. Does nothing when no folder is selected.
+     */
+    private fun scrollToSelectedTreeFolder() {
+        val folderId = state.value.selectedTreeFolderId ?: return
+        componentScope.launch {
+            _state.updateState { copy(scrollToItemAppFileId = folderId) }
+            clearScrollTarget(folderId)
+        }
+    }
+
+    /**
+     * Ends the one-shot scroll signal for [folderId] after 500 ms. A different target that was
+     * set in the meantime is kept, because its own request clears it.
+     */
+    private suspend fun clearScrollTarget(folderId: String) {
+        delay(500L)
+        _state.updateState {
+            if (scrollToItemAppFileId == folderId) copy(scrollToItemAppFileId = null) else this
+        }
+    }
 
     private fun dismissSlots() = componentScope.launch {
         // Navigation runs through onMain inside the component scope, so callers on any thread can
